A book page only accepts text colour, text size, font and progress changes once its views exist. If the reader activity styles a page or asks for its progress indicator before then, the call crashes. If a page's view is rebuilt, the new view knows nothing of what was asked for earlier. A page should accept these requests at any time and show the most recent of each as soon as its views are ready, including after a rebuild. Pages whose views exist must still react at once, and anything never requested must stay as laid out.

The setters in this fragment write straight through to the views. setTextColor starts with titleView.setTextColor(textColor), setTextSize and setFont start with titleView as well, and showProgress and hideProgress go directly to progressBar. The class comment says a subclass binds those views after inflation, so between constructing the fragment and that binding every one of these fields is null. Nothing in the setters allows for that period.

That period is easy to hit. DualPageActivity holds the page fragments as fields and calls setTextColor, setTextSize, setFont, showProgress and hideProgress on them directly. Fragment transactions normally run later than the code that commits them, so an activity that creates a page and styles it in the same pass is probably talking to a fragment without a view. I have not confirmed the order of calls there, but the public methods carry no warning that order matters.

Take setTextColor(0xFF333333) on a fragment that has no view yet. Under the present lines titleView is null, the first statement throws a NullPointerException, and the colour is kept nowhere. Under the new lines requestedTextColor becomes 0xFF333333, areViewsBound() returns false because contentView is null, and the method returns. When onActivityCreated runs, the value is not null, so applyTextColor gives 0xFF333333 to the title, page number and content views.

The second half of the problem is the rebuilt view. A fragment can lose its view hierarchy and get a fresh one while the instance lives on. The setters keep no record today, so a page given setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) has nothing of its own from which to give 18 to the new title and content. With requestedTextSize holding 18, the replay hands it to whatever views are bound at that point. The same record therefore serves both the early call and the rebuild.

Simply skipping the work while the views are null would stop the crash but silently lose the request, which is arguably worse, since the page would come up in the wrong colour with no trace of why. Asking the activity to wait would push knowledge of the fragment's lifecycle into every caller. The fragment is the one that knows when its views arrive, so it should hold the values.

The place for the replay matters. onViewCreated looks natural, but a subclass may bind its fields there after calling super, in which case the base method would run too early. onActivityCreated comes after both onCreateView and onViewCreated, and it runs again for each newly created view. The platform also insists that overrides call through to super, so a subclass with its own version cannot accidentally bypass this one.

For views that already exist I want no delay. A subclass may set the size and font while it is still preparing its view and then depend on them, for instance to measure text, so deferring everything to onActivityCreated would be a subtle change. Each setter therefore records the value and, when areViewsBound() says so, applies it immediately. I use contentView as the sign of binding, on the assumption that a subclass binds its views together.

The recorded values are nullable wrappers, or a plain String for the font, because "never requested" has to be distinct from any real value. Colour 0 is a legal transparent colour and cannot serve as a marker. The null checks sit only in onActivityCreated; a setter called with bound views passes its argument on as it does now, so setFont keeps forwarding whatever it is given. Progress uses a Boolean, where null leaves the visibility from the layout alone, true means View.VISIBLE and false means View.GONE.

The most recent request wins, whoever makes it. BookPageContentFragment calls setTextSize and setFont with the stored preferences, probably while setting up its view. If an activity has asked for a different size earlier, that later call replaces it. This is the same order of precedence that the setters have on bound views, and the preferences and the activity's value are likely equal anyway. One thing still to check is whether the subclass writes to progressBar directly during its setup, because a remembered progress request would then override that on a rebuild.

After a view is destroyed, contentView may still point at the old one. A setter called then touches a view that is no longer displayed, which is harmless, and the value is recorded regardless, so the replacement view receives it. I see no need to clear the fields. The record lives in the instance only, so a fragment that the system recreates from scratch starts with no requests and the activity has to make them again, just as it must now.

I deliberately leave some behaviour as it is. setTextSize continues to disregard its unit argument and to use scaled pixels, as its comment says, so only the size needs remembering. The page number view still takes the colour but neither the size nor the font. No public signature changes, and the calls DualPageActivity makes on bound pages have the same effect on the views as before.

A test should call each setter on a fresh fragment, then take it through to onActivityCreated with bound views and check what those views received. It should call showProgress followed by hideProgress before binding and expect View.GONE, which pins down that the latest request wins. Swapping in a second set of views and running onActivityCreated again should give them the same colour, size, font and progress state. Finally, a fragment with no requests should leave its views untouched, and a setter on bound views should act before returning.

@@ -1,13 +1,16 @@
 /*
  * Base for a book reader page fragment. It holds the page's title, page-number, content, note,
  * selection and progress views, which a subclass binds after inflation, and applies colour, text
- * size and font changes to them. It keeps the attached activity as host between onAttach and
+ * size and font changes to them. The latest of these changes and the latest progress request are
+ * remembered, so that views bound later, or bound anew, receive them in onActivityCreated.
+ * It keeps the attached activity as host between onAttach and
  * onDetach. It also stores the delete-toolbar flag, which the subclass passes on when it builds
  * the selection controller.
  */
 package com.evvavik.alqalam.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     PageGestureListener gestureController;
     boolean showDeleteToolBar = false;
 
+    // Latest requests, kept for views that are bound later; null means never requested
+    private Integer requestedTextColor;
+    private Integer requestedTextSize;
+    private String requestedFontName;
+    private Boolean requestedProgress;
+
     public ViewGroup getNoteContainer() {
         return noteContainer;
     }
@@ -51,6 +60,13 @@
     }
 
     public void setTextColor(int textColor) {
+        requestedTextColor = textColor;
+        if (areViewsBound()) {
+            applyTextColor(textColor);
+        }
+    }
+
+    private void applyTextColor(int textColor) {
         titleView.setTextColor(textColor);
         pageNumView.setTextColor(textColor);
         contentView.setTextColor(textColor);
@@ -60,21 +76,46 @@
      * Title and content get the size in scaled pixels; the page number view keeps its size.
      */
     public void setTextSize(int unit, int size) {
+        requestedTextSize = size;
+        if (areViewsBound()) {
+            applyTextSize(size);
+        }
+    }
+
+    private void applyTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setFont(String fontName) {
+        requestedFontName = fontName;
+        if (areViewsBound()) {
+            applyFont(fontName);
+        }
+    }
+
+    private void applyFont(String fontName) {
         titleView.setFontFromAssets(fontName);
         contentView.setFontFromAssets(fontName);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        requestProgress(true);
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        requestProgress(false);
+    }
+
+    private void requestProgress(boolean visible) {
+        requestedProgress = visible;
+        if (areViewsBound()) {
+            applyProgress(visible);
+        }
+    }
+
+    private void applyProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +123,29 @@
         super.onAttach(activity);
         // The activity must be a BookReaderActivity, or this cast throws ClassCastException.
         host = (BookReaderActivity) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every new view hierarchy, after the subclass has had its chance to bind it.
+        if (requestedTextColor != null) {
+            applyTextColor(requestedTextColor);
+        }
+        if (requestedTextSize != null) {
+            applyTextSize(requestedTextSize);
+        }
+        if (requestedFontName != null) {
+            applyFont(requestedFontName);
+        }
+        if (requestedProgress != null) {
+            applyProgress(requestedProgress);
+        }
+    }
+
+    private boolean areViewsBound() {
+        // The subclass binds all views together, so one of them stands for the rest.
+        return contentView != null;
     }
 
     @Override
